Picking a full-resolution photo as the avatar can crash the app. The upload decodes the whole image into memory before encoding it, so a modern camera photo takes tens of megabytes of pixels only to become a small profile picture. Large photos should be scaled down to a sensible size before encoding, and the decoded image should be released straight after. Small images and the rest of the upload should behave as they do now.

In uploadAvatar, the map step calls BitmapFactory.decodeFile(file) with no options and passes the result straight to ImageEncoder.encode. The decoder therefore builds the image at its full pixel size. A 4000x3000 photo in the default 4-bytes-per-pixel format is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, and the Base64 string built from it comes on top of that. That is a normal size for a camera photo, and it can easily exceed the app's heap. An OutOfMemoryError is an Error, not an exception. RxJava 1 probably treats it as fatal and rethrows it on the IO thread, so it likely never reaches the ErrorHandlingCallback's onFailure. The loading state stays up or the process dies. The bitmap is also never recycled once encoding is done, so its pixels stay alive until the collector finds them.

The fix belongs where the file is decoded. I want a small helper that first reads only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize that keeps halving until the longest side is at or under a cap of 1024 pixels, then decodes with that sample size. That size is plenty for a profile picture. The map step then encodes the result and recycles it in a finally block, so the pixels are released even if encoding throws. I could instead decode in full and call Bitmap.createScaledBitmap, but the full-size bitmap would still have to be allocated first, and that allocation is exactly what fails. Lowering the JPEG quality inside ImageEncoder would not help either, because the memory goes on the decoded pixels and not on the compressed output. ImageEncoder is also shared code that I would rather not change for this.

Edge cases. If the path is not a decodable image, outWidth and outHeight come back as -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The second decodeFile returns null just as today, and encode receives the same null it gets now, so that path is unchanged. The finally block checks for null before recycling. Calling recycle on a bitmap that ImageEncoder might already have recycled is harmless. Bitmap needs a new import. The method's doc comment should also say that the file is scaled down before encoding. The comment saying that decoding and encoding happen on the IO thread stays true, since both decodes run inside map.

Two examples. A 4000x3000 photo gets a sample size of 1, then 2, then 4, because 4000/1 and 4000/2 are both above 1024 and 4000/4 = 1000 is not. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. An 800x600 image has a longest side of 800, which is already at or under 1024, so it decodes at sample size 1, exactly as it does today.

A test should pin down the sample size for a few bounds: 800x600 gives 1, 2048x1536 gives 2 and 4000x3000 gives 4, and a file that is not an image still passes null through without throwing.

@@ -8,6 +8,7 @@
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.renteto.parents.api.ParentApi2;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The picked file is encoded as Base64 off the main thread; the server answers with the stored
-     * avatar's address, which is what the session keeps.
+     * The picked file is scaled down and encoded as Base64 off the main thread; the server answers
+     * with the stored avatar's address, which is what the session keeps.
      */
     public void uploadAvatar(String path) {
         getView().showLoading(R.string.toast_uploading);
@@ -59,7 +60,15 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String file) {
-                        return ImageEncoder.encode(BitmapFactory.decodeFile(file));
+                        Bitmap bitmap = decodeAvatar(file);
+                        try {
+                            return ImageEncoder.encode(bitmap);
+                        } finally {
+                            // The pixels are no longer needed once the Base64 string exists.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
                     }
                 })
                 .flatMap(new Func1<String, Observable<EditParentResponse>>() {
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Longest side, in pixels, that a decoded avatar is allowed to keep.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * Reads the bounds first and decodes with a power-of-two sample size, so a full-size photo is
+     * never held in memory. A file that is not an image still decodes to null.
+     */
+    private static Bitmap decodeAvatar(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
      * The same sex as the session's, or Others, sends nothing.
      */
     public void updateSex(SexSelectorPopup.Sex sex) {
